When the home screen refresh publishes its loaded state, all sections are turned into home items inside the state update. That update can run again whenever something else changes the UI state at the same moment, so every card is built again although the sections have not changed. Within one run, the card locale is also looked up again for each recommendation group.

Please make the mapping happen once per refresh, however often the update is retried. The previously selected recommendation group must still be kept. It is fine for language and clock to be read once per refresh.

The success path calls `uiState.update { state -> ... }` and does the whole section mapping inside that lambda. The existing comment already says that `MutableStateFlow.update` may run the lambda again if the state changes at the same time. It uses that fact only to explain why the previous items come from the `state` argument. The cost of a second run is not addressed: a retry repeats the language read, the clock read and the conversion of every section.

The expensive part is probably the recommendation branch, since it calls `buildCards` for each group and then filters the result with `filterIsInstance<CardModel>()`. None of those inputs come from `state`. The entries come from the fetched section, the layout from `useAlternateLayout`, which is read before the update, and the locale from `feed`. A retry therefore produces the same cards again. A longer lambda also leaves more time for another writer to change the state, which makes a further retry more likely.

The one thing in the mapping that needs `state` is the selection. The recommendation branch looks for the previous `RecommendationsItem`, takes `current.model.selectedGroup.category`, and keeps that group if it exists among the new ones. This lookup has to stay inside the update, because the user may pick another group while the refresh is running. If I read the previous items once outside, a retry would overwrite that newer choice with an old one. So I want to split the work: map everything once outside, and resolve only the selection inside.

To do that, I wrap the existing mapping in a `run` block that yields `mappedItems`, and I open `uiState.update` after it. The `run` block takes the place of the update lambda at the same nesting depth, so the section branches do not need to be restructured. `run` is an inline function, as `update` is, so calls that are legal in the lambda today stay legal in the block.

For the selection, the recommendation branch builds `defaultItem` with the two-argument `RecommendationsModel` constructor and returns it as the mapped item. It also stores a function in `reselectors` that takes the previous `RecommendationsItem` and returns the item to show. That function holds the same test as now: `categories.contains(selectedCategory) && selectedGroup != null` leads to the four-argument constructor, and anything else gives `defaultItem`. The card lists inside `groupModels` are captured and reused, not rebuilt.

I considered patching the mapped item inside the update by reading the groups back out of its model. That would tie this code to more properties of `RecommendationsModel` than it uses today, where it only reads `selectedGroup`. Capturing `categories` and `groupModels` in a function avoids this, and it keeps the selection rule in the branch where a maintainer would look for it. Moving only the `buildCards` calls out would be a smaller step, but every other section would still be converted again on each retry.

The key in `reselectors` is `items.size` at the moment the branch runs. The branch always yields a non-null item, and that item is appended directly afterwards, so the current size is exactly the index it receives. Sections that map to null add nothing to the list and therefore do not shift the index. If there are several recommendation sections, each one gets its own entry, and all of them are resolved against the first previous `RecommendationsItem`, which is what `firstOrNull` supplies today.

Inside the update, `mappedItems` must not be modified, because an attempt that loses the race would leave its selection behind for the next one. When there is a previous recommendations item and `reselectors` is not empty, I copy the list and replace the entries in the copy. The copy is shallow, so it costs one reference per item. When there is no previous recommendations item, as on the first load, `mappedItems` is used directly, and it already holds the default item.

As an example, take one recommendation section with three groups, A, B and C, and a previous state in which A is selected. The first attempt fails because the user switches to B in the meantime. With the present lines `buildCards` runs three times per attempt, so six times in total, and the second attempt selects B. With the new lines it runs three times in total. The first attempt puts an item with A selected into its own copy, which is dropped, and the second attempt reads the new state and selects B.

As a second example, suppose the previous selection is D, which is not among A, B and C. Today `groupModels.firstOrNull` gives null and the branch falls back to `RecommendationsModel(categories, groupModels)`. Under the new lines the stored function finds null in the same way and returns `defaultItem`, which is built from the same two arguments. Building `defaultItem` eagerly adds one small model when a selection is kept, and that is negligible next to the cards.

There is also repeated work within a single run. `layout`, `source` and `locale` are computed inside `groups.map`, although none of them depends on `group`. The locale calls `feed?.account()` once per group, so three groups mean three calls. I move these three values above the `map`, which gives one call per recommendation section with the same fallback to `DefaultContentLocale`. I assume that `account()` returns the same account throughout a refresh, which is probably true but worth a check.

One difference is observable: language and clock are now read once, before the update, so a retry no longer picks up a value that changed between attempts. Without a retry the result is the same as before. The header comment says that the mapping happens inside the update, so it has to be corrected. A test should force a retry by changing the state during the first attempt, then check that the cards are built once per group and that the newest selection wins. It should also cover a selected category that has disappeared and a first load without previous items.

@@ -2,8 +2,9 @@
  * Rebuilds the home screen's UI state in one pass. It first sets a loading state, then reads auth,
  * profile, settings, config, account, feed, user and two subscription statuses through the view
  * model, runs a sync and fetches the home sections. On success it sends a words-widget event to
- * each analytics provider and maps the sections to HomeItems inside one uiState update, keeping
- * the recommendation group that was selected before. On failure it sends an error event and sets
+ * each analytics provider, maps the sections to HomeItems once, and publishes them in one uiState
+ * update, which keeps the recommendation group that was selected before. The mapping is not
+ * repeated when that update is retried. On failure it sends an error event and sets
  * the error load state. Every value except language and clock is read before the sections are
  * fetched, so the mapped items use those earlier values.
  */
@@ -94,10 +95,14 @@
             val useAlternateLayout = viewModel.layoutPreferences.useAlternateLayout(account.id)
             val ranked = initialFilter
 
-            // MutableStateFlow.update may run this lambda again if the state changes at the same
-            // time. For that reason the previous items are read from the lambda's state argument,
-            // not captured from outside.
-            uiState.update { state ->
+            // Maps the position of each recommendations item in mappedItems to a function that
+            // takes the previous recommendations item and carries its selection over.
+            val reselectors = LinkedHashMap<Int, (RecommendationsItem) -> RecommendationsItem>()
+
+            // MutableStateFlow.update may run its lambda again if the state changes at the same
+            // time. For that reason the sections are mapped here, before the update, so that a
+            // retry does not build every item again. Language and clock are read once as well.
+            val mappedItems = run {
                 val language = viewModel.languageProvider.currentLanguage()
                 val clockState = viewModel.clock.snapshot().state.value
 
@@ -133,25 +138,27 @@
                         is DividerSection -> DividerItem
                         is RecommendationSection -> {
                             val groups = section.groups
+                            // These three values are the same for every group.
+                            val layout = if (useAlternateLayout) AlternateCardLayout else DefaultCardLayout
+                            val source = CardSource.FOR_YOU
+                            // When there is no feed, or its account is null, the cards use
+                            // DefaultContentLocale.
+                            val locale = feed?.account()?.contentLocale ?: DefaultContentLocale
                             val groupModels = groups.map { group ->
-                                val layout = if (useAlternateLayout) AlternateCardLayout else DefaultCardLayout
-                                val source = CardSource.FOR_YOU
-                                // When there is no feed, or its account is null, the cards use
-                                // DefaultContentLocale.
-                                val locale = feed?.account()?.contentLocale ?: DefaultContentLocale
                                 val cards = buildCards(group.entries, layout, source, true, locale)
                                 // Only the CardModel results of buildCards are kept.
                                 RecommendationGroupModel(group.category, cards.filterIsInstance<CardModel>())
                             }
                             val categories = groups.map { it.category }
 
-                            // Keep the previously selected group if it is still present.
-                            val current = state.items.firstOrNull { it is RecommendationsItem } as? RecommendationsItem
-                            // If the previous state had a recommendations item whose category
-                            // still exists among the new groups, it stays selected. Otherwise, or
-                            // on the first load, the model is built with its two-argument
-                            // constructor.
-                            if (current != null) {
+                            // Shown on the first load, and when the previously selected category
+                            // no longer exists among the new groups.
+                            val defaultItem = RecommendationsItem(RecommendationsModel(categories, groupModels))
+
+                            // The previous selection is known only inside the update, so the
+                            // choice is stored as a function. This branch never gives null, so
+                            // items.size is the position that its item will have.
+                            reselectors[items.size] = { current ->
                                 val selectedCategory = current.model.selectedGroup.category
                                 val selectedGroup = groupModels.firstOrNull { it.category == selectedCategory }
                                 if (categories.contains(selectedCategory) && selectedGroup != null) {
@@ -159,11 +166,10 @@
                                         RecommendationsModel(categories, groupModels, selectedGroup, selectedCategory)
                                     )
                                 } else {
-                                    RecommendationsItem(RecommendationsModel(categories, groupModels))
+                                    defaultItem
                                 }
-                            } else {
-                                RecommendationsItem(RecommendationsModel(categories, groupModels))
-                            }
+                            }
+                            defaultItem
                         }
                         is StorySection -> StoriesItem(StoriesModel(section.stories))
                         is AchievementsSection -> AchievementsItem(
@@ -277,6 +283,25 @@
                     }
                 }
 
+                items
+            }
+
+            // The previous items are read from the lambda's state argument, not captured from
+            // outside, so a retry sees the newest selection.
+            uiState.update { state ->
+                // Keep the previously selected group if it is still present.
+                val current = state.items.firstOrNull { it is RecommendationsItem } as? RecommendationsItem
+                val items = if (current == null || reselectors.isEmpty()) {
+                    mappedItems
+                } else {
+                    // Each attempt fills its own copy, so mappedItems stays as it was mapped.
+                    val reselected = ArrayList<HomeItem>(mappedItems)
+                    for ((index, reselect) in reselectors) {
+                        reselected[index] = reselect(current)
+                    }
+                    reselected
+                }
+
                 // A null filter gives Unranked. Otherwise the filter is wrapped in Ranked.
                 val ranking = if (ranked == null) Unranked else Ranked(ranked)
                 // All other fields of the previous state are kept by copy. The recommendation
